Artist names often carry filler words that people drop or add freely, such as a leading "The". Today any difference in such words blocks an exact match: "Beatles" against "The Beatles" scores 1, not 0. If the filler word is the longest word of the shorter name, it becomes the word that gets searched for and hides the real one. Callers need a way to name the words the comparison should skip, and those words should be dropped from both names. Calls that give no such words must score exactly as they do now.

matchScore splits both strings into lowercase token sets with tokenize. It picks the longer string by character count, with the second string winning a tie. It returns 0 when the two sets are equal. Otherwise it takes the longest token of the shorter set. If that token has more than four characters, it looks among same-length tokens of the longer set for an exact hit, which gives 1, or for a hit within edit distance 1, which gives 2. Everything else gives -1.

The weak spot is that every token counts the same. An article or a joining word is noise for artist names, but it still decides whether the sets are equal. The test pair "Beatles" and "The Beatles" shows this. The longer string is "The Beatles", at 11 characters against 7. Its tokens are the and beatles, and the shorter side has only beatles. The sets differ, so the result falls through to the word search and comes out as 1, although a person would call these the same artist.

A filler word can also be chosen as longestWord. Longer filler words such as "featuring" can beat the real name on length. They then become the only word searched for, and the real name is never looked at. Dropping such words before the longest word is picked fixes both problems at once.

I do not want to hard-code a list of stop words. The test "Beatles" against "The Beatles" expects 1. QuizLayout calls matchScore(known, artist) and probably depends on today's levels. A built-in list would change results for every current caller. So the words to skip become an option. A second matchScore overload takes first, second and a Collection<String> of ignoredWords. The existing two-argument matchScore delegates with Collections.emptySet(), so its results stay exactly as they are. Two new imports, Collection and Collections, go next to the existing java.util ones.

Where the words are removed matters. I remove them right after tokenize and before the equality check. Then the score-0 test, the choice of longestWord and the search in longerTokens all work on the cleaned sets, so no branch can still trip over a filler word. tokenize builds a fresh HashSet on each call, so removing elements from its result is safe and touches nothing the caller owns.

The removal lives in a small private helper at the end of the class, removeIgnored. It lowercases each ignored word before removing it, because tokens are already lowercase, so a caller can pass "The" or "the". It skips null entries. It returns early when the token set is null or no words are given. tokenize returns null for an empty string, and the helper should not be the thing that breaks on that. The later code still hits a null set exactly as it does today, so behaviour for empty input does not change. I do not try to fix that here.

One thing I decide on purpose: the choice of the longer string stays on the raw character lengths, before any words are dropped. Measuring after removal would need the token sets first and would change which side is searched. Even with no ignored words, this could change results wherever the shorter-by-characters string has the longer token. Since only the one-directional word search depends on the choice, I keep it as it is. I extend the comment to say the lengths are measured before ignored words go.

Edge cases follow from the existing code without new branches. If every token of both strings is ignored, both sets are empty and equal, so the score is 0. "The" against "the" already scores 0 today, so that is consistent. If only the shorter side becomes empty, for example "The" against "The Who" with "the" ignored, the sets differ and longestWord stays "", which is not longer than four characters, so the result is -1. Without the option the same pair also gives -1, because "the" has only three characters. An ignored word that contains a separator, such as a hyphen, can never equal a token, so it has no effect. The helper's comment says it removes single tokens.

With "the" ignored, "Beatles" against "The Beatles" changes. The longer set {the, beatles} becomes {beatles}, it equals the shorter set, and the score is 0 instead of 1. "The Beatles" against "Beetles" also changes. The longer string is still "The Beatles", its set drops to {beatles}, the shorter set is {beetles}, and longestWord is beetles with 7 characters. The only same-length candidate is beatles, at edit distance 1, so the score stays 2, the same as without the option. Pairs the option does not touch, such as "The Beatles" against "Rolling Stones", give -1 either way.

Some comments have to change. The file header describes the tokenization and should say that callers may name words to drop from both sets. The equality comment gets a second example showing an ignored word. The comment on the HashSet tie order gets a note that ignored words can never be picked. The new overload gets a Javadoc saying what it drops, when, and how "Beatles" and "The Beatles" move from 1 to 0.

Tests should pin down several things. The two-argument form must give exactly today's values, including 1 for "Beatles" against "The Beatles". With "the" ignored, the same pair should give 0, and passing "The" in upper case should give the same 0. "The Beatles" against "Beetles" should stay 2 with the option. A pair where every token is ignored should give 0. A pair where only one side is emptied should give -1. And a filler word longer than the real name should stop being the word that is searched for.

The option is the only behaviour change, and only callers that ask for it see it. Nothing in editDistance, minOf or the search loops needs to change. The one-character-substitution rule and the more-than-four-characters threshold apply to the cleaned sets just as they did to the raw ones.

@@ -1,6 +1,7 @@
 /*
  * Scores how closely two strings match by their words, with lower numbers closer. Both strings are
- * split into sets of lowercase tokens. The score is 0 when the sets are equal. Otherwise the
+ * split into sets of lowercase tokens, and a caller may name words, such as articles, to drop from
+ * both sets first. The score is 0 when the sets are equal. Otherwise the
  * longest token of the shorter string, if longer than four characters, is looked for among tokens
  * of the same length in the longer string: 1 for an exact token, 2 for one within edit distance 1.
  * The result is -1 when none of these hold. editDistance is the classic Levenshtein dynamic
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,19 +74,35 @@
 
     static int matchScore(String first, String second)
     {
+        return matchScore(first, second, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as matchScore(first, second), but every word in ignoredWords is dropped from both strings
+     * before anything is compared, so filler such as articles neither blocks an exact match nor gets
+     * picked as the word to look for. Case does not matter. Example: with "the" ignored, "Beatles"
+     * and "The Beatles" score 0 instead of 1.
+     */
+    static int matchScore(String first, String second, Collection<String> ignoredWords)
+    {
         // Longer means more characters, not more tokens; on a tie the second string counts as the
-        // longer one.
+        // longer one. Lengths are measured before ignored words are dropped.
         boolean firstIsLonger = first.length() > second.length();
         Set<String> longerTokens = firstIsLonger ? tokenize(first) : tokenize(second);
         Set<String> shorterTokens = firstIsLonger ? tokenize(second) : tokenize(first);
 
-        // Order, case and separators don't matter: "Foo Bar" and "bar_foo" score 0.
+        removeIgnored(longerTokens, ignoredWords);
+        removeIgnored(shorterTokens, ignoredWords);
+
+        // Order, case and separators don't matter: "Foo Bar" and "bar_foo" score 0. Ignored words
+        // are gone by now too, so with "the" ignored "The Foo" and "foo" score 0 as well, and two
+        // strings made only of ignored words are equal.
         if (longerTokens.equals(shorterTokens)) {
             return 0;
         }
 
         // On equal lengths the first token met in HashSet iteration wins, and that order is
-        // unspecified.
+        // unspecified. Ignored words can never be picked here.
         String longestWord = "";
 
         for (String each : shorterTokens) {
@@ -118,4 +137,22 @@
 
         return -1;
     }
+
+    /**
+     * Drops every token listed in ignoredWords, compared without regard to case. Each ignored word
+     * is matched against whole tokens, so a word containing a separator never matches. Does nothing
+     * when tokens is null or no words are given.
+     */
+    private static void removeIgnored(Set<String> tokens, Collection<String> ignoredWords)
+    {
+        if (tokens == null || ignoredWords == null || ignoredWords.isEmpty()) {
+            return;
+        }
+
+        for (String word : ignoredWords) {
+            if (word != null) {
+                tokens.remove(word.toLowerCase());
+            }
+        }
+    }
 }
